The simulated player does not reliably finish at the end of a file. Its timer is armed for exactly the time remaining, but reaching exactly the length does not count as the end. So it can keep "playing" at the last millisecond and re-arm a zero-length timer. Seeking to exactly the end, or starting a zero-length file, has the same problem. Seek positions below 0 or past the end are stored as given. Pausing right at the end can leave a finished player paused, and pause on a stopped player makes it paused. Reaching the end should reliably stop playback and send the done event once.

The simulator works out the playback position from the wall clock. It adds the time since mStartTimeMillis to mOffsetPosUSec/1000, and it ends playback only when that position is strictly greater than getMillisecondLength(). While playing, it arms a one-shot Timer for the remaining time, getMillisecondLength() - curPosMSec. When that timer fires, the -26 case in receiveEvent calls the same update again, and that call is meant to notice the end.

These two parts do not fit together. The timer is armed for exactly the distance to the end, so it normally fires with the position equal to the length. Take a 5000 ms file that is armed at position 2500 for 2500 ms. When the timer fires, curPosMSec is 5000, and 5000 > 5000 is false. So the present code stores 5000000 in mOffsetPosUSec, computes timeLeft as 0, and calls mTimer.resetDelay(0). The player still reports isPlaying() with nothing left to play. Whether a zero delay fires at once, spins, or never fires is up to the Timer, and none of those outcomes is intended. In the good case the done event arrives a millisecond or more late, after an extra pass. In the bad case it never arrives.

I fix this by treating "position reached the length" as the end, which means changing the comparison to >=. With that change, the 5000 ms example stops at 5000. The state becomes STATE_STOPPED, the offset resets to 0, the timer is dropped, and broadcastStoppedEvent sends the done event. It also means the timer branch below runs only when curPosMSec is strictly below the length, so timeLeft is always at least 1 ms and a zero delay can no longer be requested. The existing comment says outright that exactly the length does not stop playback. That comment is now false, so I rewrite it to explain why the boundary has to count as the end. I also fix the timer comment, which says the timer fires "near the end".

I considered a different route: keep the strict comparison and arm the timer for timeLeft + 1 so the next check lands past the length. That hides the boundary inside an arithmetic fudge. It still leaves seeking to exactly the length, and a file of length 0, in a playing state with a 1 ms timer. Moving the boundary itself is simpler, and it covers every path through the update: timer events, position queries, seeks, resume and start.

The zero-length case shows this. Today, startPlaying on a file whose lengthInMsec() is 0 computes position 0, finds 0 > 0 false, and creates a Timer with a delay of 0. With >=, the first update stops playback and sends the done event straight away. Nothing can be played, so that is the honest result.

Seeking has its own gap. setMillisecondPosition stores mSec * 1000L whatever the value. A negative value gives a negative position, so getMillisecondPosition returns it, and timeLeft is then longer than the file. For example, -100 on a 200000 ms file arms a 200100 ms timer. A value past the end while paused, say 250000, is stored as is, and the player reports position 250000 until it is resumed. I clamp the requested value to the range from 0 to the length before anchoring. While playing, a seek to or past the length then ends playback at once through the update, as the comparison now demands. While paused, the reported position is the length, and the next resume stops playback and sends the done event. The method still throws in STATE_STOPPED first, so that contract stays. The example in its comment, 50000 ms left after seeking to 150000 in a 200000 ms file, still holds.

I also guard the computed position against going below 0. With the offset clamped, it can only do so if the wall clock is set back between anchoring and querying. A negative position would make the timer delay longer than the file, so I floor it at 0. This is cheap, and it keeps the rule that the position stays inside the file.

Pause has a related problem at the boundary. It calls the update while still playing, then sets STATE_PAUSED unconditionally and updates again. If the first update finds the end reached, playback is already stopped and the done event has gone out. Setting STATE_PAUSED afterwards then turns a finished player into a paused one: isDone() goes back to false, isPaused() becomes true, and a later resume would start playing from offset 0. The same unconditional assignment lets pause on a stopped player move it into STATE_PAUSED, which then makes setMillisecondPosition legal without a start. I make the state change conditional on still being in STATE_PLAYING after the first update. Pausing while already paused stays effectively a no-op, because the first update only drops a timer that is already gone. The comment on pause needs to say this.

Some things deliberately stay as they are. The done event still comes only from running into the end, and stopPlaying still sends only the stopped event. resume still ignores calls in any state other than paused. startPlaying still starts from 0. The exception text is unchanged. MediaPlayer only constructs the class with a MusicFile, and that call is unaffected. The class header says playback stops "once the length is passed", which I change to "reached", and I note there that seek positions are kept within the file.

A test would use a controllable clock or a short file. It should check that when the timer event arrives with the position equal to the length, isDone() becomes true and the done event is sent once. A seek to exactly the length while playing should stop playback. A seek to -100 should report position 0, and a seek to 250000 while paused on a 200000 ms file should report 200000. Resuming after that should finish playback. Pause on a stopped player should leave isDone() true and isPaused() false.

One more boundary case shows that the rest of the timing is untouched. A timer that fires a few milliseconds early, say at position 4998 of 5000, still re-arms with resetDelay(2), exactly as before. Only positions at or beyond the length change behaviour.

@@ -4,7 +4,7 @@
  * the position in microseconds as of mStartTimeMillis, and updateCurrentPositionAndState adds the
  * elapsed time to it on each query or state change. While playing, a Timer stays armed for the
  * time remaining, so its event re-enters that update, which stops playback and sends the done
- * event once the length is passed.
+ * event once the length is reached. Seek positions are kept between 0 and the length.
  */
 package apps.mediaplayer;
 
@@ -41,13 +41,22 @@
     }
 
     /**
-     * Seeking resets the clock anchor so the new position counts from now. The update then re-arms
-     * the timer for the rest of the file, 50000 ms after seeking to 150000 in a 200000 ms file.
-     * The long multiply keeps large values from overflowing int.
+     * Seeking resets the clock anchor so the new position counts from now. The requested position
+     * is clamped to the file: a negative value seeks to 0 and a value past the length seeks to the
+     * length. While playing, a seek to the length ends playback just as running into the end does;
+     * while paused, the next resume does. Otherwise the update re-arms the timer for the rest of
+     * the file, 50000 ms after seeking to 150000 in a 200000 ms file. The long multiply keeps
+     * large values from overflowing int.
      */
     public void setMillisecondPosition(int mSec)
     {
         if (mState == STATE_STOPPED) throw new RuntimeException("illegal state");
+
+        if (mSec < 0) {
+            mSec = 0;
+        } else if (mSec > getMillisecondLength()) {
+            mSec = getMillisecondLength();
+        }
 
         mStartTimeMillis = System.currentTimeMillis();
         mOffsetPosUSec = mSec * 1000L;
@@ -197,14 +206,18 @@
 
     /**
      * The first update runs while still playing, so the time since the last update is added to the
-     * offset. The second, now paused, stops the timer. Without the first call, that play time
-     * would be lost.
+     * offset. If that update finds the end reached, playback has already stopped and the done
+     * event has gone out, so the player stays stopped instead of becoming paused; a call while
+     * stopped or already paused changes nothing either. Otherwise the second update, now paused,
+     * stops the timer. Without the first call, that play time would be lost.
      */
     public void pause()
     {
         updateCurrentPositionAndState();
-        mState = STATE_PAUSED;
-        updateCurrentPositionAndState();
+        if (mState == STATE_PLAYING) {
+            mState = STATE_PAUSED;
+            updateCurrentPositionAndState();
+        }
     }
 
     /**
@@ -348,10 +361,17 @@
             // It stores 2500000 microseconds and moves the anchor to 3500, so elapsed time is
             // never counted twice.
             curPosMSec = curTime - mStartTimeMillis + mOffsetPosUSec/1000;
-
-            // Reaching exactly the length does not stop playback; only a position beyond it does,
-            // and that also resets the offset to 0.
-            if (curPosMSec > getMillisecondLength()) {
+            if (curPosMSec < 0) {
+                // A clock set back since the anchor must not move the position before the start.
+                curPosMSec = 0;
+            }
+
+            // Reaching the length ends playback just as a position beyond it does, and either also
+            // resets the offset to 0. The timer below is armed for exactly the time remaining, so
+            // it normally fires with the position equal to the length; that case has to count as
+            // the end, or playback would carry on with nothing left and the timer would be re-armed
+            // with a delay of 0.
+            if (curPosMSec >= getMillisecondLength()) {
 
                 mState = STATE_STOPPED;
                 mOffsetPosUSec = 0;
@@ -370,7 +390,8 @@
             }
 
             // The timer is created or reset to the time remaining, 2500 ms for a 5000 ms file at
-            // position 2500, so it fires near the end and the next update can detect it.
+            // position 2500, so it fires at the end and the next update stops playback. The
+            // position here is below the length, so the delay is always at least 1 ms.
             long timeLeft = getMillisecondLength() - curPosMSec;
 
             if (mTimer == null) {
